The zoom view can draw a bitmap at any pan and zoom, but it cannot say which bitmap pixel sits under a given point on screen. A caller that handles taps, or wants to mark or crop part of the picture, has to repeat the view's pan and zoom arithmetic and keep it in step by hand. The view should be able to turn a point in its own coordinates into the matching bitmap position under the current state. It should also report whether that point lands on the image or on the empty margin beside it.

Today onDraw does all the geometry inline. It turns the state's zoom into screen pixels per bitmap pixel as `mState.getZoomX(aq) * viewWidth / bitmapWidth`, and likewise for Y. It centres a source rectangle on the pan point, `panX * bitmapWidth`, and clips that rectangle to the bitmap. These numbers live only in local variables inside onDraw and in the private mRectSrc and mRectDst fields. Nothing outside the view can ask where a screen point falls on the bitmap. The only way is to copy the formula, and a caller's copy would drift the moment the drawing maths changed.

The mapping is the inverse of the source-rectangle formula. Screen x = 0 corresponds to `panX * bitmapWidth - viewWidth / (2 * zoomX)`, and each screen pixel covers 1 / zoomX bitmap pixels. So a view point x maps to `panX * bitmapWidth + (x - viewWidth / 2) / zoomX`, and the same holds for y. I add a public method that does this and writes the result into a caller-supplied PointF, so repeated touch handling does not allocate. It returns true only when the result lies inside the bitmap, meaning x is at least 0 and below the width, and the same for y. A point on the blank margin that onDraw leaves after clipping therefore gives false, but the caller still receives the out-of-range coordinates in case it wants them.

I could have read back mRectSrc and mRectDst after a draw instead. Those rectangles are truncated to ints, and they only reflect the last onDraw. After a ZoomState change, update() only invalidates, so until the next frame they would describe the old pan and zoom. Computing from the live state gives the position under the current settings. It can differ from the drawn pixels by less than a bitmap pixel because of onDraw's int casts, and that is acceptable for picking a point.

To keep the two paths identical, I pull the shared parts into small private helpers. One checks the same readiness condition onDraw guards on: a bitmap, a state, and a non-zero width and height. The other two compute the per-axis screen zoom from the aspect quotient. onDraw then uses these helpers in place of its inline guard and its zoomX and zoomY expressions. The helpers do the same arithmetic, so drawing does not change. The readiness check is the exact negation of the current early-return condition, and the zoom helpers compute `mState.getZoomX(aq) * getWidth() / mBitmap.getWidth()`, which is what onDraw already does with its cached width values.

Edge cases: when the view has no bitmap or state, or has not been measured yet, the method returns false and leaves `out` untouched. Otherwise it would divide by a zero width or call into a null state. A null `out` is a caller error and will throw like any other PointF use. A zero zoom from the state would produce infinities here, just as it already does in onDraw. I do not guard it separately, because I do not know the state allows it, and treating it differently from drawing would be inconsistent.

Take the example the drawing comment already uses: a 200-pixel-wide bitmap in a 100-pixel view, with aq 1 and getZoomX returning 1, so zoomX is 0.5, and panX 0.5. View x = 0 maps to 100 + (0 - 50) / 0.5 = 0, the bitmap's left edge, which matches the source rectangle's left of 0. View x = 25 maps to 100 - 50 = 50. View x = 100 maps to 200, which fails the `< width` test, so a point on the far edge reports false. That fits a half-open pixel range. If the pan moves to panX 0.25, the left edge of the view maps to 50 - 100 = -50. That point falls in the blank margin onDraw leaves when it clips the source, so the method reports false there, while x = 50 maps to 50 and is inside.

Nothing else in the file needs to change apart from the PointF import and the class descriptions, which should now mention the mapping. Existing callers only use setImage, setZoomState and getmBitmap, and none of those change.

A test should pin down three things. The first is the round trip against onDraw's source rectangle: view x = 0 must map to the rectangle's left before clipping, for a few pans and zooms. The second is the inside/outside result at the edges of the bitmap and in the blank margin. The third is that the method returns false and leaves `out` untouched when there is no bitmap or the view has zero size.

@@ -2,7 +2,8 @@
  * Draws a bitmap at the pan and zoom held by a ZoomState and redraws whenever that state notifies
  * its observers. Each onDraw works out which part of the bitmap is visible from the pan centre and
  * the zoom. It then clips that source rectangle to the bitmap and shrinks the destination
- * rectangle by the same amount, so the image keeps its scale at the edges.
+ * rectangle by the same amount, so the image keeps its scale at the edges. The same pan and zoom
+ * maths can be run backwards to find which bitmap pixel lies under a point in the view.
  */
 package com.ralrovik.ums.onebox.view;
 
@@ -13,12 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Shows a bitmap panned and zoomed after a ZoomState.
+ * Shows a bitmap panned and zoomed after a ZoomState, and maps view points back to the bitmap.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -66,9 +68,45 @@
                 / ((float) getWidth() / getHeight());
     }
 
+    /**
+     * True when there is a bitmap, a state and a measured view, so drawing and mapping can run.
+     */
+    private boolean canDraw() {
+        return mBitmap != null && mState != null && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /** Screen pixels per bitmap pixel across; only valid when canDraw() is true. */
+    private float screenZoomX(float aq) {
+        return mState.getZoomX(aq) * getWidth() / mBitmap.getWidth();
+    }
+
+    /** Screen pixels per bitmap pixel down; only valid when canDraw() is true. */
+    private float screenZoomY(float aq) {
+        return mState.getZoomY(aq) * getHeight() / mBitmap.getHeight();
+    }
+
+    /**
+     * Maps a point in view coordinates, such as a touch position, to the bitmap position shown
+     * there under the current pan and zoom, and stores it in out. Returns true only when that
+     * position lies inside the bitmap; a point on the empty space beside the image gives false
+     * with the outside position in out. When there is no bitmap, no state or the view is not
+     * measured yet, it returns false and leaves out untouched.
+     */
+    public boolean mapViewToBitmap(float x, float y, PointF out) {
+        if (!canDraw()) {
+            return false;
+        }
+        float aq = aspectQuotient();
+        float bitmapX = mState.getPanX() * mBitmap.getWidth() + (x - getWidth() / 2f) / screenZoomX(aq);
+        float bitmapY = mState.getPanY() * mBitmap.getHeight() + (y - getHeight() / 2f) / screenZoomY(aq);
+        out.set(bitmapX, bitmapY);
+        return bitmapX >= 0 && bitmapX < mBitmap.getWidth()
+                && bitmapY >= 0 && bitmapY < mBitmap.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null || mState == null || getWidth() == 0 || getHeight() == 0) {
+        if (!canDraw()) {
             return;
         }
         float aq = aspectQuotient();
@@ -81,8 +119,8 @@
         // Converts the state's zoom into screen pixels per bitmap pixel. At zoom 1 with aq 1, a
         // 200-pixel-wide bitmap in a 100-pixel view gives zoomX 100 / 200 = 0.5, so the whole
         // width fits.
-        float zoomX = mState.getZoomX(aq) * viewWidth / bitmapWidth;
-        float zoomY = mState.getZoomY(aq) * viewHeight / bitmapHeight;
+        float zoomX = screenZoomX(aq);
+        float zoomY = screenZoomY(aq);
 
         // The source rectangle is centred on the pan point (pan times bitmap size) and spans the
         // view size divided by the zoom. With panX 0.5 and zoomX 0.5 on that 200-wide bitmap, left
